The badge animation always reserves twelve slots on the ellipse, whatever the team count. With fewer than twelve teams the badges bunch up on one part of the ring, and since only a twelfth badge can restart the cycle, the animation plays once and stops instead of looping. Screens also cannot choose how many badges to show.

Callers should be able to pass a badge limit, with twelve kept as the default. The badges actually shown should be spread evenly around the ellipse and should loop for any count from one upward. Existing callers should behave exactly as before when there are at least twelve teams.

Today `setupAnimation` fixes `length` at 12 near the top of the method. That single number does three jobs. It caps how many teams get a badge, through the `index > length` break. It sets the angular step on the ellipse, because θ is computed as 2π·index/length. And it decides which badge closes the cycle, because `create` is told `index == length` is the last one. Only that last badge's rotation listener starts the opposite set. Without it, `animSet3` and `animSet2` never hand over to each other.

The comment above the loop already admits the consequence. With fewer than twelve teams, no badge has index 12, so neither set is chained and the animation plays once.

The spacing suffers for the same reason. Take five teams. Indices 1 to 5 get θ = 30°, 60°, 90°, 120° and 150°. All five have a positive sine, so every box sits below the centre on the lower half of the ellipse, and the upper half stays empty. After one move-in run of roughly 800 ms plus the staggered offsets, the badges stop at the centre, turned 120 degrees back. They never return, because nothing starts `animSet2`.

What I want is for the count that governs all three jobs to be the number of badges actually placed, with the upper limit coming from the caller. I will compute `length` as the smaller of the team count and a requested maximum.

Indices still run from 1 to `length`. The break still fires at `length + 1` when there are more teams than the limit, and otherwise the loop simply ends at the last team. In both cases the badge with index `length` exists and gets `isLast`, so the chain closes and the loop runs. The angular step becomes 360/length degrees, so whatever number of badges is shown covers the whole ring.

For the API, I keep the existing two-argument `setupAnimation(Activity, AbsoluteLayout)` so the news screen's call, `OneStreamAnimation.setupAnimation(getActivity(), animLayout)`, compiles unchanged. It delegates to a new three-argument form that takes the maximum badge count. Its default of twelve becomes a named constant on the class instead of a bare literal buried in the method.

For a caller with twelve or more teams, nothing changes. `length` is still 12, the positions, offsets and angles are identical, and the twelfth badge still closes the loop.

I considered a smaller change: keep twelve slots and just flag the final iterated badge as last. That would fix the looping but leave the lopsided layout. It would also mean tracking the team count separately from `length`, which the angle formula already uses. Deriving `length` from the team count fixes both symptoms through the one variable the code already routes everything through.

I also considered letting the caller pass the angular step or a list of teams. That is more surface than the screen needs. A maximum count is the natural knob, since the method already takes its teams from `SMApplicationCore`.

The calculation has to move. `length` is currently declared before `teams` is fetched and null-checked. I will drop the early declaration, keep `index = 0` where it is, and compute `length` just after `fader.removeAllViews()`. At that point the null check has passed and the old badges are gone.

If the minimum is zero or less, I return right there. That happens when the team map is empty or the caller passes a non-positive maximum. Today an empty map leads to two empty `AnimatorSet`s and a start of an empty set, which is harmless but pointless. Returning after the views are cleared gives the same visible result, an empty container, without building anything.

Returning after `removeAllViews` rather than before matters. The earlier setup's badges are detached there, their attach listeners cancel that setup's loop, and the container ends up empty rather than keeping stale badges. I would rather treat a non-positive maximum as "show nothing" than throw, because the file has no error handling of that kind and an empty animation is a sensible reading.

Now a second example under the new lines: five teams with the default maximum. `length` is 5, so θ is 72°, 144°, 216°, 288° and 360°. The badges spread around the full ellipse, the fifth sits at the right-hand end where the cosine is 1, and it carries the listener.

Its start offset is 500 ms. After its 800 ms move-in, `animSet2` starts. The return set's last badge then restarts `animSet3`, and the loop continues until a badge is detached.

With one team, `length` is 1 and θ is 2π, so the single badge sits at xRadius to the right of centre. It is both first and last and loops on its own. With twenty teams and a maximum of eight, `length` is 8. The break fires at index 9, the spacing is 45 degrees, and the eighth badge closes the cycle.

A larger maximum than twelve is allowed. The badges just space more tightly, and the stagger grows by 100 ms per badge as the existing `100 * index` offset already dictates. I will not clamp it, because the ring geometry handles any count.

Several comments become false and need mending. The class header says "up to twelve team badges" and should say the count is up to a chosen limit, twelve by default. The comment on the old `length` line goes away with it. The loop comment claiming that fewer than 12 teams play once must now describe the new rule: the badge with the highest index is flagged last, whatever the count.

The positioning comments quote θ = 2π·index/12 and use index 3 as the 90° example. They should state the general formula and make clear that the index 3 example holds when twelve badges are shown. The dx/dy example, dx = 0 and dy = −yRadius for index 3, needs the same qualification.

The `create` method needs no change. It already takes `isLast` and the related set as parameters and does not know about the count.

For a test, I would pin down the derived count and angles rather than the animators. Twelve or more teams with the default should give twelve wrappers in `fader`, with positions identical to today. Five teams should give five wrappers whose angles are multiples of 72 degrees. Exactly one of the move-in animators and one of the return animators should carry the chaining listener, belonging to the badge with the highest index.

A maximum of zero, or an empty team map, should leave `fader` with no children. On a device or under Robolectric, advancing time past one full cycle with five teams should show `animSet2` running after `animSet3` ends, which is the looping the current code lacks.

@@ -1,6 +1,7 @@
 /*
- * Builds a looping badge animation in which up to twelve team badges are laid out on an ellipse
- * and then repeatedly fly to the centre and back while rotating. create wraps one view's
+ * Builds a looping badge animation in which team badges, up to a caller-chosen maximum (twelve by
+ * default), are spread evenly on an ellipse and then repeatedly fly to the centre and back while
+ * rotating. The loop runs for any number of badges from one upwards. create wraps one view's
  * translation and rotation into a timed set and, for the last badge, starts a related set when its
  * rotation ends. setupAnimation builds two such sets, a move-in set and a return set, each of
  * which starts the other when its last badge finishes. The loop stops when a badge is detached
@@ -37,6 +38,12 @@
 public class OneStreamAnimation
 {
     /**
+     * Number of badges shown by {@link #setupAnimation(Activity, AbsoluteLayout)} when the caller
+     * does not choose a maximum.
+     */
+    public static final int DEFAULT_BADGE_COUNT = 12;
+
+    /**
      * Each view moves and rotates for 800 ms with deceleration after startOffset ms. An
      * ObjectAnimator given one value animates from the property's current value, so a set can
      * replay from wherever the previous set left the view.
@@ -82,7 +89,21 @@
         return animator;
     }
 
+    /**
+     * Sets up the badge loop with at most {@link #DEFAULT_BADGE_COUNT} badges.
+     */
     public static void setupAnimation(Activity context, AbsoluteLayout fader)
+    {
+        setupAnimation(context, fader, DEFAULT_BADGE_COUNT);
+    }
+
+    /**
+     * Sets up the badge loop with at most maxBadges badges. The badges actually shown, the
+     * smaller of maxBadges and the number of teams, are spaced evenly around the whole ellipse,
+     * and the last of them chains the move-in and return sets so the loop runs for any count. A
+     * maxBadges below one, or an empty team map, leaves the container empty.
+     */
+    public static void setupAnimation(Activity context, AbsoluteLayout fader, int maxBadges)
     {
         // The horizontal centre comes from the screen width and the vertical centre from the
         // container's layout height, so the ellipse is centred across the screen and vertically
@@ -90,9 +111,6 @@
         int centerX = SMApplicationCore.getScreenWidth() / 2;
         int centerY = fader.getLayoutParams().height / 2;
 
-        // Caps the badge count at 12 and also spaces the badges evenly around the ellipse, 360 /
-        // 12 = 30 degrees apart.
-        int length = 12;
         int index = 0;
 
         int minSize = UIUtils.getPixelsForDip(context, 100);
@@ -115,6 +133,15 @@
         // cancel that setup's loop.
         fader.removeAllViews();
 
+        // The number of badges actually shown. It caps the iteration below and also spaces the
+        // badges evenly around the ellipse, 360 / length degrees apart; with the default of 12
+        // and enough teams that is 30 degrees.
+        int length = Math.min(teams.size(), maxBadges);
+
+        // nothing to show; the earlier badges are already gone and their loop cancelled
+        if (length <= 0)
+            return;
+
         LayoutInflater inflater = LayoutInflater.from(context);
 
         List<Animator> moveAnimationList = new ArrayList<>();
@@ -124,9 +151,9 @@
         AnimatorSet animSet2 = new AnimatorSet();
         AnimatorSet animSet3 = new AnimatorSet();
 
-        // index is raised before the check, so badges use indices 1 to 12. Only the twelfth badge
-        // is flagged isLast, so with fewer than 12 teams neither set starts the other and the
-        // animation plays once without looping.
+        // index is raised before the check, so badges use indices 1 to length. The badge with
+        // index length always exists, because length never exceeds the team count, so it is
+        // flagged isLast and each set starts the other whatever the number of badges.
         for (String pii : teams.keySet()) {
             index++;
             if (index > length)
@@ -180,13 +207,13 @@
             pp = (AbsoluteLayout.LayoutParams) wrapper.getLayoutParams();
 
             // Offsets the wrapper's centred box by (xRadius·cos θ, yRadius·sin θ), where θ =
-            // 2π·index/12. For example, index 3 gives θ = 90°, so x stays centred and the box sits
-            // 100dp below centre.
+            // 2π·index/length. For example, with twelve badges index 3 gives θ = 90°, so x stays
+            // centred and the box sits 100dp below centre; with five badges θ steps by 72°.
             pp.x = centerX - minSize / 2 + (int) (xRadius * Math.cos(Math.PI * 2 * ((float) index / length)));
             pp.y = centerY - insetSize / 2 + (int) (yRadius * Math.sin(Math.PI * 2 * ((float) index / length)));
 
-            // dx and dy are the translation from the ellipse slot back to the centred slot; for
-            // index 3 this is dx = 0 and dy = −yRadius.
+            // dx and dy are the translation from the ellipse slot back to the centred slot; with
+            // twelve badges, for index 3 this is dx = 0 and dy = −yRadius.
             float dx = (centerX - minSize / 2) - pp.x;
             float dy = (centerY - insetSize / 2) - pp.y;
 
